The Wi-Fi password dialog always enforces a length of 8 to 64 characters, whatever the network's security. WEP networks whose key is a 5-character key therefore cannot be selected at all. The limits should follow the network's actual security type.

When a secured row asks for a password, the `showInputPasswordDlg` observer opens `PasswordInputDialog` with the fixed bounds 8 and 64. Those numbers fit WPA/WPA2 pre-shared keys, which are 8 to 63 character passphrases or a 64-digit hex key. They do not fit WEP. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. Because the minimum is 8, a 5-character WEP key is probably refused by the dialog. The user then cannot hand the network to `viewModel.setResult`, and the screen offers no other way to pick it.

The `ScanResult` that the observer receives already carries the security description in its `capabilities` string. WEP networks list "WEP" there, as in "[WEP][ESS]". I check that string and choose the bounds from it. One option is to drop the minimum for everyone, but that weakens the check for the common WPA case. Another is to do this in the view model, but the dialog is built here, so the bounds belong here too. I keep the values in named constants at the top of the class with a comment explaining where they come from. The `newInstance` call then reads as a choice between two sets of limits rather than bare numbers. The title, hint and input type stay exactly as they are.

For edge cases, a null `capabilities` is treated as non-WEP, which keeps today's 8–64 limits. A WEP maximum of 26 still allows both the 13-character and the 26-hex forms. The intermediate lengths this range also lets through would simply fail to connect, as a wrong password does today. The view model probably already reports the security type in the result bundle's "sec" value, so nothing else should need to change. The comment above the observer mentions the bounds 8 and 64, so it has to be corrected. A test should check that a WEP result opens the dialog with 5 and 26 and that a "[WPA2-PSK-CCMP][ESS]" result still gets 8 and 64.

Take a WEP network with the key "abcde". Today the dialog demands at least 8 characters, so the key is probably rejected. With the new bounds it is accepted and goes to `setResult`. A WPA2 network with the 7-character entry "abcdefg" is rejected both before and after, because its minimum stays 8.

@@ -27,6 +27,13 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class WifiListActivity extends BasePermissionActivity<ActivityWifiListBinding, WifiListViewModel> {
+
+    // Password length bounds. WPA/WPA2 keys are 8 to 63 character passphrases or a 64-digit hex
+    // key; WEP keys are 5 or 13 characters, or 10 or 26 hex digits.
+    private static final int PSK_MIN_LENGTH = 8;
+    private static final int PSK_MAX_LENGTH = 64;
+    private static final int WEP_MIN_LENGTH = 5;
+    private static final int WEP_MAX_LENGTH = 26;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,13 +76,14 @@
 
     @Override
     public void initViewObservable() {
-        // Raised by a row that needs a password. The dialog titles itself with the unquoted SSID,
-        // masks input and is given the bounds 8 and 64. The entered text goes to setResult
-        // together with the same ScanResult.
+        // Raised by a row that needs a password. The dialog titles itself with the unquoted SSID
+        // and masks input. WEP networks get the bounds 5 and 26, every other network 8 and 64.
+        // The entered text goes to setResult together with the same ScanResult.
         viewModel.showInputPasswordDlg.observe(WifiListActivity.this, (scanResult) -> {
+            boolean wep = scanResult.capabilities != null && scanResult.capabilities.contains("WEP");
             PasswordInputDialog.newInstance("WIFI:" + StringUtils.trimQuotes(scanResult.SSID), "输入密码",
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                    8, 64)
+                    wep ? WEP_MIN_LENGTH : PSK_MIN_LENGTH, wep ? WEP_MAX_LENGTH : PSK_MAX_LENGTH)
                     .setListener((password) -> viewModel.setResult(scanResult, password))
                     .show(getSupportFragmentManager(), "PasswordInputDialog");
         });
